On small screens, in landscape or with a large font size, the error content can be taller than the space available. It then runs underneath the retry button, and whatever does not fit on the screen cannot be reached. Let users scroll to all of the error text and read it clear of the button. When everything fits, the screen should look as it does today.

The Column takes the full size of the Box, has zero padding on every side and centres its children with Arrangement.Center. The button is a separate child of the Box, aligned to BottomCenter and drawn on top. Nothing tells the Column how much height the button covers, and nothing lets the Column scroll. Tall content therefore slides under the button first, and once it exceeds the height of the Box the rest is cut off.

I want the Column to scroll and to keep clear of the button. Placing the button below the content in a shared column would also prevent the overlap, but it would centre the image and texts in the space above the button and so move them on every screen. A fixed bottom padding would be a guess, because the button's height probably depends on the font scale. Instead I measure the button with onSizeChanged and use that height as vertical padding at both the top and the bottom of the scrolled content. Equal padding on both sides leaves the centre where it is.

Take a Box 640dp high and a button that occupies 80dp including its padding. Content of 300dp starts at 170dp today. With the new padding, 480dp remains between the two insets, so the content starts at 80 + 90 = 170dp, which is the same position. Content of 520dp currently spans 60dp to 580dp, so its last 20dp lie behind the button, whose area begins at 560dp. With the padding it needs 680dp, which gives 40dp of scrolling, and at the end of the scroll the content stops exactly at 560dp.

Modifier order matters in both places. The background has to come before verticalScroll so that the purple fills the viewport and stays still, while the padding has to come after it so that it scrolls with the content. On the button, onSizeChanged goes before padding so that the measured height includes that padding. The height starts at 0 and is corrected after the first measurement. Content that fits does not move when that happens, but overflowing content may shift once. I keep the height in pixels and convert it during composition, so a density change is respected. The signature stays as it is, but the KDoc can no longer call the composable stateless, since it now remembers the scroll position and the button height.

One constraint is new: verticalScroll throws when it is measured with an unbounded height, so this placeholder must not sit directly inside another vertically scrolling container. That is unlikely for a view that fills its parent, but call sites still have to be checked. A UI test should pin down that short content keeps its position, and that with a long description in a low container the end of the text can be scrolled to a point above the button. It should also confirm that tapping the button still calls onRetry.

@@ -15,10 +15,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -31,7 +39,10 @@
 import com.zendemex.features.loyaltyprogram.hub.ui.model.ErrorUiModel
 
 /**
- * Stateless composable. The caller owns the model and reacts to onRetry, typically by emitting a
+ * Remembers only layout state: the scroll position and the measured height of the button. It must
+ * be given a bounded height, because its content scrolls vertically.
+ *
+ * The caller owns the model and reacts to onRetry, typically by emitting a
  * model whose cta is loading.
  */
 @Composable
@@ -43,6 +54,9 @@
     // Destructures cta by position: the first component is the button label, the second the
     // loading flag.
     val (text, isLoading) = model.cta
+    // Height the button covers at the bottom, including its padding; 0 until it is measured.
+    var buttonHeightPx by remember { mutableStateOf(0) }
+    val buttonHeight = with(LocalDensity.current) { buttonHeightPx.toDp() }
     // Children of the Box draw in order, so the button declared after the Column sits on top of
     // the column's background.
     Box(
@@ -54,11 +68,15 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                // Set before the scroll, so the background stays put while the content moves.
+                .background(ZestGlobalColor.purple100)
+                .verticalScroll(rememberScrollState())
+                // The bottom inset lets the last line scroll clear of the button. The equal top
+                // inset keeps content that fits centred on the whole screen.
                 .padding(
-                    vertical = 0.dp,
+                    vertical = buttonHeight,
                     horizontal = 0.dp
-                )
-                .background(ZestGlobalColor.purple100),
+                ),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
@@ -98,6 +116,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .align(Alignment.BottomCenter)
+                // Placed before the padding, so the measured height includes it.
+                .onSizeChanged { buttonHeightPx = it.height }
                 .padding(
                     start = ZestSpacing.small_2,
                     end = ZestSpacing.small_2,
